A category row shows its count in place of its description on the second line. When a count entry is empty or only whitespace, the row shows a blank second line even though a description exists for it. A blank count should be treated like a missing one, so the description appears instead. A blank description should likewise clear the line.

Today getView fills the second line from counts first and falls back to descriptions only when the count is null. The bound check on counts is correct. The fallback test, though, is only `count != null`. A count of "" or "   " passes that test and is handed to setText, so the description is never consulted and the row shows an empty-looking second line. Counts are strings, not numbers. An entry with no number is easily an empty string rather than a null. That is exactly the case where the description should take over, and the comment above those lines says as much by describing the count as taking "priority" over the description.

Here is an example. Take counts {"", "12"} and descriptions {"Beaches", "Museums"}. At position 0 the present lines set text2 to "" and "Beaches" never shows. With the fix, position 0 shows "Beaches". Position 1 shows "12" before and after. With counts {"  "}, the present code also shows a blank line where the description belongs. With counts null or shorter than items, both versions fall through to the description, as today.

I could inline a trim check into the existing ternary. That line is already long, with a second nested bound check for descriptions inside it. Instead I want one small private static helper that returns the text at a position, or null when the array is null, the position is out of range, or the text is null or whitespace-only. The count and the description then go through the same rule, and the getView lines stay readable. I keep the returned value untrimmed, so a count like " 12 " displays exactly as it does now. I use trim().length() == 0 rather than isEmpty() so that whitespace-only values are also caught, and it works on any API level. The helper also guards a negative position, which the adapter never receives but costs nothing.

A blank description now becomes null as well, so setText(null) clears the line instead of setting whitespace. That looks the same on screen and matches the existing comment's intent of clearing the line. I deliberately leave urls and subcategoriesCount as they are. Mapping a blank url to null could change what the icon loader does, and that is outside this task. The comment above the second-line code has to be rewritten, because it currently says the line is cleared only when both values are "missing or too short".

Callers are unaffected. The fragments build the adapter with empty arrays for the empty state, and getCount is still driven only by items. A test should pin down several cases. An empty count with a description shows the description. A whitespace-only count does the same. A non-blank count wins over the description and keeps its spacing. Counts shorter than items fall back to descriptions. Both counts and descriptions blank or missing leave the second line empty.

@@ -66,10 +66,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.text1CategoryRow.setText(items[position]);
-		// The count takes priority over the description. When both are missing or too short, the
-		// second line is set to null and so cleared.
-		String count = counts != null && position < counts.length ? counts[position] : null;
-		holder.text2CategoryRow.setText(count != null ? count : (descriptions != null && position < descriptions.length ? descriptions[position] : null));
+		// The count takes priority over the description. A count that is missing, too short or
+		// blank (empty or only whitespace) falls back to the description; when that is also
+		// unusable the second line is set to null and so cleared.
+		String count = textAt(counts, position);
+		String secondLine = count != null ? count : textAt(descriptions, position);
+		holder.text2CategoryRow.setText(secondLine);
 		// A null url is passed when urls is too short. The icon's shape follows the circle-icon
 		// preference.
 		ExternalBitmapWorkerTask.loadIcon(context, holder.iconCategoryRow,
@@ -101,6 +103,22 @@
 	}
 
 	/**
+	 * Returns the text at the position, or null when the array is null, too short, or the text
+	 * is null or holds only whitespace, so that an unusable value never hides the next choice.
+	 * The returned text is not trimmed.
+	 */
+	private static String textAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		String value = values[position];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Stored as the row's tag when the row is inflated and read back when it is recycled.
 	 */
 	private static class ViewHolder {
